The preview on the data detail screen is hard to read for wide modules. Every column gets the same width, although the preview data carries a width for each one, so short columns waste space and long texts are cut at two lines. Once the user scrolls sideways, the first column disappears and a row can no longer be identified. Columns should take their own widths, and the first column should stay in place during scrolling unless it is too wide for a narrow phone. Switching modules should show the new table from its left edge. Other users of the shared table must see no difference.

PreviewTableView puts one Table inside a horizontally scrolling Row and gives it a width equal to the sum of table.widths in dp. Table then lays out each cell with Modifier.weight(1f), so that total is divided equally among the columns. The individual values in table.widths therefore have no effect beyond their sum, and the comment beside the call says as much.

Take a table with four headers and widths of 60, 200, 80 and 140. The sum is 480, so today every column is 120 dp wide, and after the horizontal padding of 2 dp on each side the text has 116 dp. The column that asks for 200 dp loses 80 dp and hits maxLines = 2 early, while the column that asks for 60 dp gets twice what it needs. Under the new lines the four columns measure 60, 200, 80 and 140 dp, and the total is still 480 dp.

The second problem comes from the same arrangement. The whole grid sits inside horizontalScroll, so the first column leaves the screen together with the others. In a detail table the first column probably holds whatever identifies the row, such as a date, though PreviewTable itself would have to be checked for that. Without it, the cells on the right cannot be matched to a row.

The obvious place to fix the widths is Table, through an optional parameter for column widths. I decide against that because Table is public and its last two parameters are lambdas. A new parameter at the end would break callers that pass colContent as a trailing lambda, and one before headerContent would break callers that pass everything by position. Leaving the signature alone avoids both cases.

Instead I move the body of Table into a private composable, TableGrid, which takes a range of column indices and a function that returns the modifier for a cell. Table calls it with the full range and Modifier.weight(1f), so its row height, padding, dividers and equal columns come from the same code as before. The cell function has RowScope as its receiver, because weight is only available there.

The preview then draws the grid in two parts through PreviewColumns: a frozen part with the first column, and a scrolling part with the rest. Both parts pass original column indices to headerContent and colContent, so table.headers[col] and table.rows[row - 1][col] need no offset. In the example, the 60 dp column stays put and the remaining 420 dp scroll beside it.

Splitting a table into two grids is only safe if their rows line up. Here they do, because every row has a fixed height of 34 dp, the dividers follow the same rule in both grids, and both receive the same rowCount. A long text in one part cannot make its row taller than the matching row in the other, so I need no measuring pass to synchronise heights.

Freezing a column has a cost on narrow screens. If the first column were 300 dp wide, it would leave almost nothing to scroll on a 320 dp phone. I therefore freeze it only when its width is at most 160 dp, and otherwise the entire table scrolls as it does now. I prefer a fixed limit to BoxWithConstraints, because that layout does not support intrinsic measurement and I would have to check that no enclosing component asks for it. A table with a single column is not split either, since nothing would remain to scroll.

Using the widths one by one introduces a risk that the sum does not have. Today a widths list that is shorter or longer than the headers still works, because only its total matters, whereas indexing it per column could go out of bounds. When the two sizes differ, previewColumnWidths falls back to dividing the total equally. With four headers and three widths of 100, that gives 75 dp per column, which is exactly what the weights produce today.

Each part of the preview still needs an explicit width on its grid. Inside horizontalScroll the incoming maximum width is unbounded, so fillMaxWidth has nothing to fill, and a HorizontalDivider without a bounded parent would collapse to zero width. PreviewColumns therefore sets the width to the sum of the columns it draws. Rounding dp to pixels can make that sum differ from the individually rounded cells by a pixel or so, which only affects the last cell and is not worth extra code.

I also want a thin vertical line between the frozen column and the scrolling part, so that it is clear where the cells slide underneath. VerticalDivider fills the available height, and on a page that probably scrolls vertically that height is unbounded. Giving the outer Row a height of IntrinsicSize.Min resolves this, because the fixed row heights determine the intrinsic height. The scrolling part uses weight(1f, fill = false), so it receives the space left beside the frozen column and a narrow table still wraps its content.

Switching modules needs attention too. The scroll state is remembered inside PreviewTableView, and the call site stays the same when currentMode changes, so a table opened after scrolling starts at the old offset. Wrapping the call in key(viewModel.currentMode) gives each module a fresh state that starts at the left edge. Reloading data for the same module keeps the position, which seems right when only the range or the filters change.

The sum text stays below the scrolling area, so it does not move with the columns. The file header says that the preview uses the Table grid, which is no longer accurate, so that sentence has to describe the frozen column and the individual widths. The comment about equal weights in the preview goes away together with the behaviour it describes.

A Compose UI test should pin down the width example by checking the left edges of the headers, and should check that the first header keeps its position after a horizontal swipe while the second one moves. Further cases are a first column of 160 dp, which freezes, one of 161 dp, which scrolls, and a widths list whose size differs from the headers. One test should change the module after scrolling and expect the new table at its left edge. A last one should call Table directly and check that its columns are still equally wide.

@@ -2,7 +2,8 @@
  * Data detail screen. On entry, the bundle's "model" string, if present, is parsed as RangeDate
  * JSON into viewModel.rangeDate before reload. The date chooser later replaces the range and calls
  * reloadData. The module list from rangeModules drives both the export chips and the preview tabs.
- * PreviewTableView draws previewTable(currentMode) with the Table grid. A filter sheet is shown
+ * PreviewTableView draws previewTable(currentMode) with each column at its own width; a first
+ * column that is not too wide stays in place while the others scroll. A filter sheet is shown
  * while formType is "filter": OK applies the filters and then resets the form, while cancel or
  * dismiss only resets it.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,7 +98,10 @@
             GroupView {
                 FlowTagView(value = viewModel.currentMode, options = modules, onClick = CurrentModeSetter(viewModel))
                 Blank(6.dp)
-                PreviewTableView(viewModel.previewTable(viewModel.currentMode))
+                // Keyed by module, so the horizontal scroll starts at the left edge after a switch.
+                key(viewModel.currentMode) {
+                    PreviewTableView(viewModel.previewTable(viewModel.currentMode))
+                }
             }
         }
         Blank()
@@ -114,21 +123,51 @@
     }
 }
 
-/** 表格预览：横向可滚动，末行为合计 */
+/** 首列可固定的最大宽度；更宽时整表滚动，以免首列占满窄屏 */
+private val MaxFrozenWidth = 160.dp
+
+private fun List<Dp>.total(): Dp = fold(0.dp) { sum, width -> sum + width }
+
+/** 预览各列的宽度：取自 widths，数量与表头不一致时按总宽均分 */
+private fun previewColumnWidths(table: PreviewTable): List<Dp> {
+    val widths = table.widths.map { it.dp }
+    if (widths.size == table.headers.size) return widths
+    val total = widths.total()
+    return List(table.headers.size) { total / table.headers.size }
+}
+
+/** 绘制预览表格中 columns 范围内的列 */
+@Composable
+private fun PreviewColumns(table: PreviewTable, widths: List<Dp>, columns: IntRange) {
+    TableGrid(
+        // An explicit width is required: inside the horizontal scroll the maximum width is
+        // unbounded, and the row dividers would have nothing to fill.
+        Modifier.width(widths.slice(columns).total()),
+        columns = columns,
+        rowCount = table.rows.size + 1,
+        cellModifier = { col -> Modifier.width(widths[col]) },
+        headerContent = { col -> Text(table.headers[col], fontSize = 12.sp, fontWeight = FontWeight.Medium) },
+        colContent = { col, row -> Text(table.rows[row - 1][col], fontSize = 12.sp, maxLines = 2) },
+    )
+}
+
+/** 表格预览：首列固定（过宽时除外），其余列横向可滚动，末行为合计 */
 @Composable
 private fun PreviewTableView(table: PreviewTable) {
+    val widths = previewColumnWidths(table)
+    val frozenCount = if (widths.size > 1 && widths.first() <= MaxFrozenWidth) 1 else 0
     Column {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            // The width is the sum of table.widths in dp, so a wide table exceeds the screen and
-            // scrolls horizontally. Inside, Table still weights all columns equally, so widths
-            // sets only the total width.
-            Table(
-                Modifier.width(table.widths.sum().dp),
-                columnCount = table.headers.size,
-                rowCount = table.rows.size + 1,
-                headerContent = { col -> Text(table.headers[col], fontSize = 12.sp, fontWeight = FontWeight.Medium) },
-                colContent = { col, row -> Text(table.rows[row - 1][col], fontSize = 12.sp, maxLines = 2) },
-            )
+        // The intrinsic height bounds the vertical divider. Both parts have the same row count
+        // and fixed row height, so their rows line up.
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            if (frozenCount > 0) {
+                PreviewColumns(table, widths, 0 until frozenCount)
+                VerticalDivider(color = Color.Gray.copy(alpha = 0.3f))
+            }
+            // Takes the space left beside the frozen column; a narrow table still wraps.
+            Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+                PreviewColumns(table, widths, frozenCount until widths.size)
+            }
         }
         // Placed outside the horizontal scroll, so the sum line stays in place while the table
         // scrolls.
@@ -147,11 +186,33 @@
     headerContent: @Composable (Int) -> Unit,
     colContent: @Composable (Int, Int) -> Unit,
 ) {
+    TableGrid(
+        modifier,
+        columns = 0 until columnCount,
+        rowCount = rowCount,
+        cellModifier = { Modifier.weight(1f) },
+        headerContent = headerContent,
+        colContent = colContent,
+    )
+}
+
+/**
+ * 表格网格：只绘制 columns 范围内的列，列宽由 cellModifier 决定；传给内容的列号为原始列号
+ */
+@Composable
+private fun TableGrid(
+    modifier: Modifier,
+    columns: IntRange,
+    rowCount: Int,
+    cellModifier: RowScope.(Int) -> Modifier,
+    headerContent: @Composable (Int) -> Unit,
+    colContent: @Composable (Int, Int) -> Unit,
+) {
     Column(modifier) {
         for (row in 0 until rowCount) {
             Row(Modifier.fillMaxWidth().height(34.dp), verticalAlignment = Alignment.CenterVertically) {
-                for (col in 0 until columnCount) {
-                    Box(Modifier.weight(1f).padding(horizontal = 2.dp)) {
+                for (col in columns) {
+                    Box(cellModifier(col).padding(horizontal = 2.dp)) {
                         // colContent receives the table row index counted with the header, so
                         // callers subtract one to index their own data.
                         if (row == 0) headerContent(col) else colContent(col, row)
